On Lollipop and later, the top activity is found only when an app came to the foreground within the last ten seconds. If the user stays in one app longer than that, the usage-events path finds nothing and the result falls back to running tasks. On these releases running tasks probably no longer report other apps. The last app seen coming to the foreground should keep being reported until a newer one appears.

getTopActivityFromUsageStats queries usage events from ts - 1000 * 10 to ts and keeps the package and class of the last MOVE_TO_FOREGROUND event. When that event exists it returns a ComponentName right away. When the window is empty it either runs the rate-limited isUsageStatsEmpty check or does nothing. Either way it ends up returning null, unless the stats turn out empty and the process-based fallbacks take over. So the answer depends on how recently the user switched apps, not on which app is in front. Someone who opened a mail app thirty seconds ago gets null from this path. getTopActivity then asks getRunningTasks(1), which on these releases probably reports only the caller's own tasks.

The simplest fix is to remember the component from the last successful event query in a static field next to lastUsageCheckTime. When a later query finds no event, return that remembered component. Another option is to widen the query window, but any fixed window eventually goes stale, and a longer window costs more on every poll. Remembering the last MOVE_TO_FOREGROUND matches what the event stream means: nothing has come to the front since.

I place the return after the rate-limited block. That way it is reached only when usage stats come back non-empty or their query fails, or when the fifteen-minute check is not yet due. The path where isUsageStatsEmpty is true still returns its own result first. When nothing has ever been remembered, the method returns null as before, so the running-tasks fallback still covers that case. The field is static and unsynchronized like lastUsageCheckTime. ComponentName is immutable, so sharing one instance across calls is safe.

One caveat: if polls are spaced more than ten seconds apart, an app switch can be missed and the older component is reported. Today the result in that case would be null. A test should cover three cases:
- An event in the window returns that component and is remembered.
- A following empty window with non-empty stats returns the same component.
- Before any event is seen, the result is still null, so the running-tasks fallback runs.

@@ -60,6 +60,12 @@
      * query always runs the check. It is static and unsynchronized.
      */
     private static long lastUsageCheckTime = 0;
+    /**
+     * Component of the last MOVE_TO_FOREGROUND event found by a usage-events query. It is returned
+     * when a later query finds no such event, since nothing has come to the front since. It is
+     * static and unsynchronized.
+     */
+    private static ComponentName lastForegroundComponent = null;
 
 
     /**
@@ -240,6 +246,7 @@
             }
             if (!TextUtils.isEmpty(packageName)) {
                 componentName = new ComponentName(packageName, className);
+                lastForegroundComponent = componentName;
                 return componentName;
             } else {
                 // 1000 * 60 * 15 ms is fifteen minutes. While events keep coming back empty, the
@@ -277,6 +284,11 @@
                         lastUsageCheckTime = ts;
                     }
                 }
+                // No app came to the foreground in the last ten seconds, so the one that came
+                // last is most likely still in front.
+                if (lastForegroundComponent != null) {
+                    return lastForegroundComponent;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
